The parsing half of the offline cover check is one long method that does three jobs in a row: it turns the cached bytes back into text, builds a JSON array from that text, and maps every element to a cover item. Along the way it creates a fresh Gson object for every single element, although one would do for the whole array. The method should read as a short sequence of clearly separated steps, with one mapper for the whole list. Callers must see exactly the same covers, the same order and the same failures as today.

Right now localCoverParssing takes the bytes stored for the URL key and does everything itself. It wraps them in a ByteArrayInputStream and a BufferedReader built on an InputStreamReader with no charset. It appends every readLine result to a StringBuilder with nothing in between, feeds the result to a JSONArray, and then loops over the array. Inside that loop a new Gson is constructed on each pass before the element is converted back to text and handed to fromJson for CoverItem. At the end the list goes into a CoverItemList, which is returned.

The awkward part is the construction inside the loop. Gson holds no per-call state that one fromJson call could leak into the next, so building a new one per element repeats setup work for nothing and suggests to the reader that each element needs its own. The other awkward part is that the text-assembly loop and the mapping loop share one method body and one set of locals. So it is not obvious where "get the JSON text" ends and "turn JSON into covers" begins. Those are the two steps a maintainer would want to reason about on their own: the first decides how bytes become characters and how line breaks are treated, the second decides how elements become items.

I want localCoverParssing to become a three-line outline: read the joined text, build the JSONArray from it, wrap the mapped items in a CoverItemList. The reading moves into a private static helper that keeps the reader chain and the join loop exactly as they are, including the existing comments about the platform default charset and about readLine dropping line breaks. That way those caveats stay next to the code they describe. The mapping moves into a second private static helper that creates one Gson before the loop and reuses it for every element. Both helpers are static because they touch no field of the object.

I prefer keeping the org.json JSONArray over letting Gson parse the whole text as an array of CoverItem in one go, even though that would collapse the mapping into a single call. The two parsers do not accept exactly the same inputs or report failures the same way. Today a non-array document fails in the JSONArray constructor, and an element that is not an object fails in getJSONObject. Those are the failures getCoverXml catches and prints. Swapping parsers would quietly change which cached rows are accepted, and that is not what this tidy-up is for. For the same reason I keep the per-element round trip through toString: it is how elements reach Gson today.

I also keep the reader instead of replacing it with a plain new String over the bytes. The join with nothing between lines is part of the observable behaviour. A raw line break inside a JSON string value disappears under the current loop, and the strict JSONArray parser would most likely reject it if it survived. Keeping the loop as it is means no cached row changes from parsing to failing or the other way round.

There is a second duplication in the class: the select on mUrlString runs once for the size check in getCoverXml and again in getCoverXmlFormDatabase. I am leaving that alone in this change. Collapsing it means holding the selected rows in a variable, which means naming the DAO's row type in this class. It would also move the second query out of the try block, where its failures are currently caught and printed, and that is a behavioural change. That belongs in its own change with its own review.

Edge cases. An empty cached array gives zero passes through the mapping loop. Today no Gson is created at all in that case; afterwards one is created and never used. That costs a trivial allocation and changes nothing anyone can observe, since the result is still an empty CoverItemList. A null byte array from the row still reaches the ByteArrayInputStream constructor first and throws there, inside the same try in getCoverXml, so it is printed exactly as before. The order of failures stays the same too: reading, then building the array, then mapping each element in index order. The first failing element still aborts the whole parse, and mCoverItemList keeps its previous value.

Take a stored value whose bytes are the text [{"a":1}, a line break, then {"a":2}]. Today readLine yields two lines, the builder holds [{"a":1},{"a":2}], the JSONArray has length 2, two Gson objects are built, and the CoverItemList holds two items in that order. Afterwards the helper returns the same joined string, the array is the same, one Gson is built, and the list again holds two items in the same order. Now take a stored value of {"a":1}. Today the JSONArray constructor throws before any mapping happens, getCoverXml prints the stack trace, and the field keeps whatever it held. That is null on a first call. Afterwards the throw comes from the same constructor call inside localCoverParssing, so the outcome is identical.

I size the ArrayList with the array length up front. That only avoids regrowth and does not change the contents or order. The header comment at the top of the class says each element is mapped with Gson; I adjust it to say one Gson instance maps them all, so it matches the code. The comments above the reader and inside the mapping loop stay true as written because they move with the lines they describe.

Nothing public changes. getCoverXml, the constructor and the XmlModel contract are untouched, and localCoverParssing keeps its name and signature. The two new helpers are private, so no other class can come to depend on them. The stored JSON format and the database key are exactly as before.

A test should pin down the behaviour this refactor must not move. A stored array of three objects should come back as three CoverItem entries in array order. A stored value with line breaks between elements should parse the same as the one-line form. A stored empty array should give an empty list rather than null. A stored non-array value should leave a previously loaded list in place on a second call and give null on a first call.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a cover list from JSON cached in the database under a URL key, without touching the
  * network. getCoverXml checks that a row exists, reads the first row's bytes into one string, and
- * parses it as a JSON array. Each element is mapped to a CoverItem with Gson, and the items are
+ * parses it as a JSON array. Each element is mapped to a CoverItem by one Gson instance, and the items are
  * wrapped in a CoverItemList in array order. Any parse failure is printed and leaves the field at
  * its previous value, which is null on a first call.
  */
@@ -76,6 +76,17 @@
 	 * parsing the cover from the db information
 	 */
 	private CoverItemList localCoverParssing(byte[] jsonString) throws Exception {
+		// JSON raw data
+		JSONArray coverArr = new JSONArray(readJoinedLines(jsonString));
+
+		// MAPPING the COVER DATA
+		return new CoverItemList(mapCoverItems(coverArr));
+	}
+
+	/**
+	 * reads the saved bytes back as one string of joined lines
+	 */
+	private static String readJoinedLines(byte[] jsonString) throws Exception {
 		InputStream input = new ByteArrayInputStream(jsonString);
 		// With no charset given, InputStreamReader decodes with the platform default.
 		BufferedReader r = new BufferedReader(new InputStreamReader(input));
@@ -86,19 +97,22 @@
 		while((line = r.readLine()) != null) {
 			total.append(line);
 		}
-		// JSON raw data
-		JSONArray coverArr = new JSONArray(total.toString());
+		return total.toString();
+	}
 
-		// MAPPING the COVER DATA
-		List<CoverItem> coverItemArr = new ArrayList<CoverItem>();
+	/**
+	 * maps every element of the cover array to a CoverItem, in array order
+	 */
+	private static List<CoverItem> mapCoverItems(JSONArray coverArr) throws Exception {
+		// One Gson serves every element; fromJson keeps no state from one call to the next.
+		Gson tempGson = new Gson();
+		List<CoverItem> coverItemArr = new ArrayList<CoverItem>(coverArr.length());
 		for(int i = 0; i < coverArr.length(); i++) {
-            Gson tempGson = new Gson();
-            // Each element is turned back into text for Gson, which fills CoverItem by field name;
-            // a three-object array yields three items in the same order.
-            CoverItem parsedCoverItem = tempGson.fromJson(coverArr.getJSONObject(i).toString(), CoverItem.class);
-				coverItemArr.add(parsedCoverItem);
-        }
-		CoverItemList coverItemList = new CoverItemList(coverItemArr);
-		return coverItemList;
+			// Each element is turned back into text for Gson, which fills CoverItem by field name;
+			// a three-object array yields three items in the same order.
+			CoverItem parsedCoverItem = tempGson.fromJson(coverArr.getJSONObject(i).toString(), CoverItem.class);
+			coverItemArr.add(parsedCoverItem);
+		}
+		return coverItemArr;
 	}
 }
